Let the host screen show or hide the address panel without motion. Today every change of the expanded state plays the corner animation, and every reveal plays out its timing, so a panel first bound as already expanded visibly morphs into place, and a host with its own reduced-motion setting cannot prevent it.

The host needs a switch, on by default so that nothing changes for existing screens. While it is off, the corners and the reveal should land on their final look at once. Switching it off midway should finish whatever is running. A newer corner change should also stop an older one.

The panel has two separate pieces of motion. `animatePanel` asks `AnimatorFactory` for a reveal animator on the root and keeps it in `animator`. `setExpanded` builds its own `ValueAnimator` that moves the anchor's corner size between the small spacing dimension and 0 over 400 ms. Neither one consults any motion setting before it runs, so a caller who wants the end state without the journey has no way to ask for it.

The case that bothers me most is a fresh view. `expanded` starts false, so the first `setExpanded(true)` counts as a change and runs the corner animation, even if the panel is merely being rebuilt for a step that was already expanded. The user did nothing, yet the shape morphs. An app with its own reduced-motion preference has the same difficulty on every later change.

Take a small spacing of 8 px and a first `setExpanded(true)`. Under the present lines the animator runs from 8 to 0, so the corners begin at 8 px and reach 0 only after 400 ms. With motion switched off, the new branch computes the same target, 0, and writes it to the background inside the call. No animator is created, and the first drawn frame already has square corners. A following `setExpanded(false)` writes 8 directly in the same way.

I want one switch on the view, `setAnimationsEnabled`, backed by a field that starts true. The alternative is an extra parameter on `setExpanded` and `animatePanel`, but the reveal is probably triggered by listener callbacks whose signatures belong to an interface, so a parameter could not travel that way without touching other types. A property of the view covers both pieces of motion and leaves every existing signature alone.

Another tempting route is to keep the animators and give them a duration of 0. For the corners that still allocates an animator and a listener to deliver a single value, and for the reveal it means passing different numbers to a factory whose handling of them I would have to verify. Writing the corner size directly is simpler, and for the reveal the platform already has `end()`, which assigns the final value and then notifies the listeners.

For the reveal I therefore keep both `createRevealAnimator` calls with their present arguments, 400 and 300 for expanding and 200 and 0 for collapsing, and call `end()` on the result when motion is off. `ValueAnimator.end()` also copes with an animator that is still waiting out a start delay or has not begun: it starts it and jumps to the end. That makes the result the same whichever way the factory hands it over. What remains to be checked is whether the factory attaches an end listener that minds being called synchronously; I expect it does not.

The corner write itself sits inside `updateCornerSize`, mixed with reading the animated value. I split out `applyCornerSize`, which takes the drawable and a float, and let the frame callback delegate to it. That way the immediate path and the animated path derive the shape through the same chain of calls, and they cannot drift apart later. `updateCornerSize` keeps its name, parameters and effect.

Switching motion off while something is running needs a decision. Letting it play out would be surprising, because the caller has just said there should be no motion. So the setter finishes both animators. Halfway through an expand from 8 px the corners are somewhere between 8 and 0, and `end()` puts them at 0, which is where they were heading. Cancelling instead would leave them frozen at the intermediate size, which matches neither state.

To finish the corner animation I must be able to reach it, and today it lives only in a local variable. It gets a field, `cornerAnimator`. Once there is a field, overlapping runs matter: if a second change began while the first was still going, the field would hold only the second, and finishing that one would leave the first writing its own values afterwards. So `setExpanded` cancels the earlier run before it starts a new one or writes the new size. That is less pressing in the immediate path, where the setter has already finished any leftover run that would otherwise overwrite the size just applied. The new animation still starts from its fixed end value as it does now, so a quick flip looks no smoother than before; that is a separate wish.

The setter must not touch animators that have already completed. Calling `end()` on an idle `ValueAnimator` starts it again just to end it, which would fire listeners a second time and could repaint an old reveal state. The helper therefore checks `isStarted()`, which is also true during a start delay, where `isRunning()` would be false. It accepts null because neither field is set before the first animation.

Switching motion back on does nothing immediately; it only affects later changes. That gives a host a simple pattern for restoring a screen: switch off, bind, switch on. Repeating the same value is a no-op, in keeping with how `setExpanded` treats an unchanged flag. Since the default is true, a screen that never calls the setter still gets the same 400 ms corner run and the same reveal arguments. The only difference there is that a superseded corner run stops instead of continuing underneath the newer one.

Tests should pin the corner size right after `setExpanded(true)` and `setExpanded(false)` with motion off, with no animator left in `cornerAnimator`. They should also start an expand, switch off partway and expect a size of 0 with nothing still running, and flip the state twice quickly to see the first run cancelled. One more should switch off after a reveal has completed and confirm its listeners are not called again. A default-settings test that still sees a 400 ms animator guards the existing behaviour.

@@ -43,8 +43,8 @@
     */
    public PanelState panelState;
    /**
-    * Starts false, so a first setExpanded(false) animates nothing and only a first
-    * setExpanded(true) runs the corner animation.
+    * Starts false, so a first setExpanded(false) changes nothing and only a first
+    * setExpanded(true) moves the corners, animated or at once depending on animationsEnabled.
     */
    public boolean expanded;
    /**
@@ -59,9 +59,18 @@
    public Integer lastDistance;
    /**
     * Reveal animator from animatePanel, kept so a newer animatePanel call or detaching from the
-    * window can cancel it.
+    * window can cancel it and setAnimationsEnabled(false) can finish it.
     */
    public ObjectAnimator animator;
+   /**
+    * Corner animator from setExpanded, kept so a newer change can cancel it and
+    * setAnimationsEnabled(false) can finish it. Null when the last change was applied at once.
+    */
+   public ValueAnimator cornerAnimator;
+   /**
+    * Starts true; while false, the reveal and the corners jump straight to their final look.
+    */
+   public boolean animationsEnabled = true;
    /**
     * Injected through the setters below and read through getters that return null until set.
     */
@@ -98,12 +107,18 @@
    }
 
    /**
-    * Called on each frame of setExpanded's corner animation: reads the animated float, derives a
-    * new shape appearance model from the drawable's current one with that corner size, and sets it
-    * back on the drawable.
+    * Called on each frame of setExpanded's corner animation: reads the animated float and applies
+    * it as the corner size.
     */
    public static final void updateCornerSize(o7c background, ValueAnimator animation) {
-      float cornerSize = (Float) animation.getAnimatedValue();
+      applyCornerSize(background, (Float) animation.getAnimatedValue());
+   }
+
+   /**
+    * Derives a new shape appearance model from the drawable's current one with the given corner
+    * size, and sets it back on the drawable.
+    */
+   public static final void applyCornerSize(o7c background, float cornerSize) {
       background.setShapeAppearanceModel(background.M().F().y(cornerSize).m());
    }
 
@@ -198,6 +213,11 @@
          this.animator = AnimatorFactory.createRevealAnimator(this.views.getRoot(), 0, 200, 0);
       }
 
+      if (!this.animationsEnabled) {
+         // end assigns the final value even if the animator is still waiting to start.
+         this.animator.end();
+      }
+
    }
 
    /**
@@ -229,23 +249,35 @@
    }
 
    /**
-    * Only a change animates. Expanding moves the anchor's corners from the small spacing dimension
-    * down to 0 over 400 ms and collapsing moves them back, so with a small spacing of 8 px
-    * expanding runs 8 to 0.
+    * Only a change has an effect. Expanding moves the anchor's corners from the small spacing
+    * dimension down to 0 over 400 ms and collapsing moves them back, so with a small spacing of
+    * 8 px expanding runs 8 to 0. With animations off the target size is applied at once.
     */
    public final void setExpanded(boolean expanded) {
       if (this.expanded != expanded) {
          this.expanded = expanded;
          float cornerSize = this.getContext().getResources().getDimension(DimenIds.smallSpacingRes);
-         float fromCorner = expanded ? cornerSize : 0.0F;
          float toCorner = expanded ? 0.0F : cornerSize;
          // The cast holds as long as the anchor still has the o7c that ViewHolder's constructor
          // built through resolveDimension.
          o7c background = (o7c) this.views.getAnchorView().getBackground();
-         ValueAnimator animator = ValueAnimator.ofFloat(fromCorner, toCorner);
-         animator.setDuration(400L);
-         animator.addUpdateListener(animation -> updateCornerSize(background, animation));
-         animator.start();
+         // An older run must not keep writing its own sizes over the new ones.
+         Animator running = this.cornerAnimator;
+         if (running != null) {
+            running.cancel();
+         }
+
+         if (this.animationsEnabled) {
+            float fromCorner = expanded ? cornerSize : 0.0F;
+            ValueAnimator animator = ValueAnimator.ofFloat(fromCorner, toCorner);
+            animator.setDuration(400L);
+            animator.addUpdateListener(animation -> updateCornerSize(background, animation));
+            this.cornerAnimator = animator;
+            animator.start();
+         } else {
+            this.cornerAnimator = null;
+            applyCornerSize(background, toCorner);
+         }
       }
 
    }
@@ -407,6 +439,31 @@
 
    }
 
+   /**
+    * Switching off finishes a running reveal or corner animation at its final look; switching on
+    * only affects later changes. To restore a panel without motion, switch off, bind, switch on.
+    */
+   public final void setAnimationsEnabled(boolean enabled) {
+      if (this.animationsEnabled != enabled) {
+         this.animationsEnabled = enabled;
+         if (!enabled) {
+            finishAnimator(this.animator);
+            finishAnimator(this.cornerAnimator);
+         }
+      }
+
+   }
+
+   /**
+    * Skips idle animators, because end would start a completed one again just to end it.
+    */
+   private static void finishAnimator(Animator animator) {
+      if (animator != null && animator.isStarted()) {
+         animator.end();
+      }
+
+   }
+
    public final void setAddressPanelViewModel(PanelViewModel viewModel) {
       this.addressPanelViewModel = viewModel;
    }
